In the group member list, picking the removal or the admin dismissal from a member's menu writes to the database at once, and the menu never says whose it is. A slip of the finger on the wrong row or item can throw somebody out of the group. The menu should carry the member's name. Removing a member and dismissing an admin should first ask for confirmation, stating the action and the member with their designation, and should write nothing if the question is declined. Making someone an admin and the two permission switches should keep working without an extra question.

The menu on a member row is a plain list of items built with setItems, and the number that comes back goes straight into a switch. For case 0 on an admin, the handler calls setValue(false) on that member's entry under members. For case 1 it calls removeValue on the same entry. In both cases one tap on an item is the whole interaction, and there is no point after it at which the admin can change their mind.

What makes this worse is that the menu has no title. The builder gets its items and nothing else in these lines, so once the menu covers the list, nothing in it tells the admin which row they hit. Tapping the neighbour of the intended row looks exactly like tapping the right one. The first sign of a mistake on removal is a toast saying that it succeeded, and on dismissal there is not even that, since no listener is attached to the write.

So I want two things that serve one purpose: the menu says whom it concerns, and the two picks that take a standing away from somebody ask once more before they write. The first costs a single setTitle call with the member's name. The second needs a small dialog that both cases can share.

The line between actions that ask and actions that do not deserves some thought. Removal is the obvious one, because the member's key disappears and with it whatever admin flag it held. Dismissal is milder, but it strips someone of control over the group, and it sits in the first slot of the menu, where a hasty tap easily lands. Promotion gives something rather than taking it, and the delete and send-message permissions are switches that the same menu flips back. A question in front of every item would soon be tapped away unread, which would spoil it for the two places where it matters.

For the wording I am limited to strings that already exist, because new texts would mean touching resources and translations. That turns out to be enough. The title of the question is the action's own label, remove_from_group or dismiss_as_admin, the message is the member, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, which come translated. The admin reads the same words they have just picked, with the person underneath.

I considered reading the title from the option array by the index that was picked, since the menu is built from it. I prefer passing the resource id. The array handed to setItems is a field of the adapter and not something made for this one dialog, so if two rows were tapped in quick succession its contents might belong to the later row. A fixed id next to the write it describes cannot drift: the branch that writes false always asks with the dismissal label, and the branch that removes always asks with the removal label.

A name alone may not identify a person, as a larger group can easily hold two members with the same one. The adapter already has the designation for each ChatUser, so the message puts it on a second line. When the designation is empty the message is just the name, and when the name is empty it is just the designation, so the text never contains the word null or a stray blank line. The menu title stays with the name only, because a dialog title is probably kept to one line. It also has to be a title and not a message, since an alert dialog does not show a message and a list of items side by side.

Take an admin with id 42, name Asha and designation Manager. Today, picking the first item runs setValue(false) on members/42 straight away. With the change, the menu is headed Asha, and the same pick opens a question titled with the dismissal label and showing Asha above Manager. Tapping OK then writes false to members/42, the same value at the same place as now. Tapping Cancel, or leaving with the back key, writes nothing.

Take next a member with id 7, name Ravi and no designation, who is not an admin. Picking the first item takes the else branch and writes true to members/7 at once, both now and afterwards. Picking the second item calls removeValue on members/7 immediately at present. Afterwards it first shows the removal label with Ravi as the message, and the key is removed, followed by the removed_successfully toast, only once OK is tapped.

The removal itself moves into a method of its own. Left in place, the success listener would sit inside the confirmation's click listener, inside the menu's click listener, inside the row's click listener, and that is hard to read. The call chain and the toast remain what they are. Failure of the removal is still not reported, as now; that is a separate question and I leave it alone.

The confirmation does widen one window. The menu handler holds on to the ChatUser it was opened for, and with a second dialog more time can pass between tapping the row and writing. If another admin removes the member meanwhile, confirming a dismissal would write false under a key that no longer exists and so bring the member back. The same can happen today while the menu is open, only in a shorter span. Comparing against the list at that moment would depend on whether the activity keeps or replaces its ChatUser objects on refresh, which has to be checked first, so I do not build on it here. A repeated removal is harmless, because removing an absent key changes nothing.

Nothing changes for the code that builds the adapter. GroupInfoActivity creates it with the activity, the user list, the group reference and the user id, and that constructor call goes on working as it is. The helpers are private, as nobody outside has a reason to call them. What a user of the screen notices is the heading on the menu and the extra question on two of its items. The stored values and paths are the same, so other clients of the same group data should see no difference beyond fewer accidental writes.

The comments need to follow. The description at the top of the file says that each action writes under the given reference, which stays true, but it should also say that two of them ask first and that the menu is headed by the member's name. The remark above case 0 about false and true still holds and gains a sentence on which of the two is confirmed. The one on removal gets the same addition, and its note about the success toast goes along with the code it describes.

A test with a fake or mocked database reference should pin down that picking removal alone never reaches removeValue, that Cancel and back leave the reference untouched, and that OK calls it once for the right id. The same three checks apply to dismissal with setValue(false). A fourth should show that promotion still writes true without a question in between. For the message, the cases worth having are both parts present, the designation empty and the name empty.

@@ -2,8 +2,10 @@
  * Lists the members of a group with their name, designation and an admin label. When the current
  * user is an admin, tapping another member opens a dialog with four actions. These toggle that
  * member's admin flag, remove them from the group, or flip their delete or send-message
- * permission. Each action writes under the given database reference. The choice to show the dialog
- * rests on the static GroupInfoActivity.isCurrentUserAdmin flag and on the userId passed in. The
+ * permission. The dialog is headed by the member's name. Removing a member or dismissing an admin
+ * asks for confirmation first; the other actions run as soon as they are picked. Each action
+ * writes under the given database reference. The choice to show the dialog rests on the static
+ * GroupInfoActivity.isCurrentUserAdmin flag and on the userId passed in. The
  * writes do not change the local ChatUser objects, so labels and dialog text follow the data as
  * last supplied to the adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,32 +122,36 @@
 
                     AlertDialog.Builder aD = new AlertDialog.Builder(
                             activity);
+                    // The menu covers the list, so it names the member whose row was tapped.
+                    aD.setTitle(lead.getUser_name());
                     aD.setItems(option, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 // The members/<id> value holds the admin flag: an admin gets false
                                 // and anyone else true. No listener is attached, so neither
-                                // success nor failure is reported.
+                                // success nor failure is reported. Dismissing an admin is
+                                // confirmed first, making one is written at once.
                                 case 0:
                                     if (lead.isAdmin()) {
-                                        databaseReference.child("members").child(String.valueOf(lead.getId())).setValue(false);
-
+                                        confirmAction(R.string.dismiss_as_admin, lead, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                databaseReference.child("members").child(String.valueOf(lead.getId())).setValue(false);
+                                            }
+                                        });
                                     } else {
                                         databaseReference.child("members").child(String.valueOf(lead.getId())).setValue(true);
                                     }
                                     break;
                                 case 1:
-                                    // Deleting the member's key removes them from the group; only
-                                    // success shows a toast.
-                                    databaseReference.child("members").child(String.valueOf(lead.getId())).removeValue().
-                                            addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void result) {
-                                                    Toast.makeText(activity, activity.getString(R.string.removed_successfully), Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            });
+                                    // Nothing is removed until the admin has confirmed it.
+                                    confirmAction(R.string.remove_from_group, lead, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeMember(lead);
+                                        }
+                                    });
                                     break;
                                 case 2:
                                     HashMap<String, Object> settings = new HashMap<>();
@@ -199,6 +206,53 @@
         return leads.size();
     }
 
+    /**
+     * Asks before an action that takes something away from a member. The dialog shows the action as
+     * its title and the member as its message; cancelling or going back writes nothing.
+     *
+     * @param actionRes label of the action, the same string the menu shows for it
+     * @param lead      member the action applies to
+     * @param onConfirm runs only when the positive button is tapped
+     */
+    private void confirmAction(int actionRes, ChatUser lead, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(actionRes)
+                .setMessage(memberLabel(lead))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name of the member with the designation on a second line, so that members who share a name
+     * can be told apart. An empty part is left out together with the line break.
+     */
+    private String memberLabel(ChatUser lead) {
+        String name = lead.getUser_name();
+        String designation = lead.getDesignation();
+        if (TextUtils.isEmpty(designation)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return designation;
+        }
+        return name + "\n" + designation;
+    }
+
+    /**
+     * Deletes the member's key, which removes them from the group; only success shows a toast.
+     */
+    private void removeMember(ChatUser lead) {
+        databaseReference.child("members").child(String.valueOf(lead.getId())).removeValue().
+                addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Toast.makeText(activity, activity.getString(R.string.removed_successfully), Toast.LENGTH_SHORT).show();
+                    }
+
+                });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.personName)
         TextView personName;
